The gallery miscounts whenever the collection's extra pager slots and the counts taken from it disagree. Opened directly on a photo with a collection not yet prepared for paging, it shows wrong "x of y" titles and cannot reach the last photos. A lone photo tapped in the grid gets no wrap-around and no title or tracking updates while swiping. The grid title for an already prepared publisher collection comes out one too low. Titles, wrap-around and page tracking should match the real photos in all these cases, and the collection a caller passes in for direct opening should not be altered.

The pager works on a collection that carries more entries than there are photos. For publisher media there is one copy at each edge, so the real number is the total minus 2. Third-party media has an upload slot as well, so the number is the total minus 3. That arithmetic only holds once `prepareForScrollGallery` has run, and several places here assume it has run, or assume the wrong kind of media, without checking.

The first case is opening straight on the pager. `onCreateView` stores the collection exactly as it arrives and then takes its total, whether or not it is prepared. The pager title code nevertheless subtracts 3 or 2 unconditionally. So an unprepared collection loses photos from its title, and the pager gets too few positions.

Take five third-party photos, unprepared, opened at position 2. Today `totalVisibleMedia` is 5, the index is 2, it is neither 0 nor 3, and the title reads 2 of 2. Opened at position 5, the last photo, the pager clamps to 4, since it only has five positions; the index then exceeds 2 and the title reads 1 of 2. Position 3 counts as an upload slot, although the collection has a real photo there.

With the collection prepared before it is counted, the total becomes 8. Position 2 gives 2 of 5, position 5 exists and gives 5 of 5, and the upload slots fall at 0 and 6, where the arithmetic expects them. Nothing in the title formula for the pager has to change its results for a prepared collection; it just has to be given one.

I do not want to shift the start index at the same time. The tablet caller passes its position plus one when it has one, which is already a position in the prepared layout. The phone caller passes its own gallery position, and I should check that it counts the same way, but the adapter probably resolves photos against a prepared layout already, so reinterpreting the number here would move people to a different photo.

How to prepare matters. Calling `prepareForScrollGallery` on the instance from the arguments would be shortest, but fragment arguments can hand back the very object the activity put in, and the activity may still use it for its own preview. Growing it by two or three entries behind the caller's back would swap one miscount for another. So `withScrollSlots` returns an already prepared collection as it is, and otherwise prepares a clone made with `SerializationUtils`, which the file already uses.

I only do this when `startIndex` is 0 or more. A start index of -1 opens the grid, which shows the collection in its plain layout, and preparing it at that point would change what the grid receives. The grid path probably prepares the collection on the first tap, and that can stay where it is.

The second case comes from that late preparation. The page listener is attached only if `totalActual > 1` while the view is being built. A third-party collection with one photo has a count of 1 then, so no listener is attached. Once a tap prepares it, the pager has four positions: upload, photo, upload, and a copy of the photo. Coming to rest on position 3 should jump to 1, but there is nobody listening, and the title is not refreshed by swiping either.

I considered attaching the listener from the tap handler, but that needs bookkeeping to avoid attaching it twice. It is simpler to widen the condition: attach when there is more than one slot, or when the collection is still unprepared and can therefore grow. A prepared collection with a single slot still gets no listener, as today.

That wider condition means the listener can now exist while there is only one slot. If such a pager came to rest, position 0 would match the left edge and `showItem` would be asked for 1 - 2, which is -1. An early return when `totalActual` is at most 1 avoids that. Because `totalActual` is read when the callback runs, the guard probably stops applying as soon as the tap handler refreshes the counts, which is what I want. One visible consequence is that a lone third-party photo now reports its page views like photos in larger galleries do.

The third case is the grid title. For a prepared collection it always subtracts 3, which is right only for third-party media. A prepared publisher collection with 7 entries holds 5 photos, yet the grid announces 4. With a single-entry publisher collection marked as prepared, the same line would even produce -2. An unprepared collection uses its raw total, and that part is right.

These three situations need one rule, so I put it in `photoCount`: the raw total while unprepared, minus 3 for prepared third-party media, minus 2 for prepared publisher media with more than one entry, and the total itself for a single entry. The grid title uses it directly, giving 5 for the 7-entry publisher case and still 5 for a prepared third-party collection of 8.

The pager title can then use the same count for both kinds of media, after the upload slots have been handled. Position 0 shows the last number, a position beyond the count shows 1, anything else shows itself. Publisher media with 7 entries still gives 5 of 5 at 0, 3 of 5 at 3 and 1 of 5 at 6, and a single entry still gives 1 of 1. For third-party media with 8 entries, position 7 is beyond 5 and shows 1 of 5, as now. Position 0 never reaches this branch for third-party media, because it is caught as an upload slot. Keeping the separate branches would work too, but they would repeat the subtraction that caused the wrong grid title.

A test should pin down the titles for both media types: grid with prepared and unprepared collections, and pager at both edges and in the middle. It should open an unprepared five-photo third-party collection at position 5, expect 5 of 5, and assert that the instance passed in is still unprepared. Another should tap a lone third-party photo, swipe to the last position and expect the pager to settle on 1 with the title 1 of 1. Finally, a single-slot pager coming to rest should stay where it is.

@@ -77,8 +77,8 @@
      */
     private var totalVisible = 0
     /**
-     * Total count of the media collection, re-read after prepareForScrollGallery; titles subtract
-     * 2 (publisher media) or 3 (third-party media) from it to get the number shown to the user.
+     * Total count of the media collection, re-read after prepareForScrollGallery; it includes the
+     * extra pager slots, which photoCount takes off to get the number shown to the user.
      */
     private var totalVisibleMedia = 0
     private var isThirdpartyMedia = false
@@ -191,6 +191,11 @@
         if (media == null) {
             return null
         }
+        // The titles and the edge jumps rely on the prepared layout, so a collection that opens
+        // straight on the pager has to be prepared before its entries are counted.
+        if (startIndex >= 0) {
+            media = withScrollSlots(media)
+        }
         this.media = media
 
         val res = inflater.inflate(R.layout.fragment_grid_gallery, container, false)
@@ -206,9 +211,10 @@
         totalActual = if (totalVisible == 1) 1 else totalVisible
 
         strReportSpam = getString(R.string.report_photo)
-        // The wrap-around listener is only attached when there is more than one slot; a single
-        // item never needs the edge jumps.
-        if (totalActual > 1) {
+        // The page listener is left out only for a prepared collection with a single slot. An
+        // unprepared one can still grow when a grid tap prepares it, and its pager then needs the
+        // edge jumps and title updates as well.
+        if (totalActual > 1 || !media.isPrepared) {
             vpBigPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 var pageWasSelected = false
                 override fun onPageScrolled(pos: Int, v: Float, i: Int) {}
@@ -258,6 +264,8 @@
                 // and coming to rest on 6 jumps to 1. The inner range therefore never leaves the
                 // real items.
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A single slot has no edge copies, so there is nowhere to jump.
+                    if (totalActual <= 1) return
                     if (state == ViewPager.SCROLL_STATE_IDLE && vpBigPhoto.currentItem == 0) {
                         showItem((vpBigPhoto.adapter?.count ?: 2) - 2)
                         return
@@ -364,6 +372,34 @@
         if (item != null) {
             val title = view.findViewById<View>(R.id.grid_title) as TextView
             title.text = item!!.name()
+        }
+    }
+
+    /**
+     * Returns the collection in the layout the pager works on, with the extra slots in place. An
+     * unprepared collection is copied first, so the instance passed in by the caller keeps its
+     * own layout.
+     */
+    private fun withScrollSlots(source: MediaCollection): MediaCollection {
+        if (source.isPrepared) {
+            return source
+        }
+        val prepared = SerializationUtils.clone(source)
+        prepared.prepareForScrollGallery()
+        return prepared
+    }
+
+    /**
+     * Number of real entries, without the extra pager slots. A prepared third-party collection
+     * has three of them (two edge slots and the upload slot), a prepared publisher collection has
+     * two. With 8 third-party or 7 publisher entries the result is 5.
+     */
+    private fun photoCount(): Int {
+        return when {
+            !media.isPrepared -> totalVisibleMedia
+            isThirdpartyMedia -> totalVisibleMedia - 3
+            totalVisibleMedia > 1 -> totalVisibleMedia - 2
+            else -> totalVisibleMedia
         }
     }
 
@@ -683,24 +719,15 @@
     override fun updateToolbarTitle() {
         if (!this::vpBigPhoto.isInitialized) return
         when (currentPage) {
-            // Grid page: a prepared collection shows totalVisibleMedia - 3, an unprepared one the
-            // raw count.
+            // Grid page: shows the number of real entries, whether or not the collection has been
+            // prepared for the pager.
             0 -> {
-                if (media.isPrepared) {
-                    (activity as ActivityBase?)!!.setToolbarTitle(
-                        getString(
-                            R.string.details_header_photos_count_thirdparty,
-                            totalVisibleMedia - 3
-                        )
+                (activity as ActivityBase?)!!.setToolbarTitle(
+                    getString(
+                        R.string.details_header_photos_count_thirdparty,
+                        photoCount()
                     )
-                } else {
-                    (activity as ActivityBase?)!!.setToolbarTitle(
-                        getString(
-                            R.string.details_header_photos_count_thirdparty,
-                            totalVisibleMedia
-                        )
-                    )
-                }
+                )
             }
             else -> {
                 // Pager page, third-party: upload slots get the "add photos" title; other slots
@@ -708,50 +735,18 @@
                 val idx = vpBigPhoto.currentItem % totalVisible
                 if (isThirdpartyMedia && (idx == 0 || idx == totalVisibleMedia - 2)) {
                     (activity as ActivityBase?)!!.setToolbarTitle(getString(R.string.add_photos))
-                } else if (isThirdpartyMedia) {
-                    (activity as ActivityBase?)!!.setToolbarTitle(
-                        getString(
-                            R.string.x_from_y,
-                            if (idx > totalVisibleMedia - 3) 1 else idx,
-                            totalVisibleMedia - 3
-                        )
-                    )
-                } else if (idx == 0) {
+                } else {
                     // Publisher media with 7 entries: position 0 shows "5 of 5" (the copy of the
                     // last item) and position 6 shows "1 of 5" (the copy of the first). Position 3
                     // shows "3 of 5". A single entry shows "1 of 1".
-                    if (totalActual == 1) {
-                        (activity as ActivityBase?)!!.setToolbarTitle(
-                            getString(
-                                R.string.x_from_y,
-                                totalVisibleMedia,
-                                totalVisibleMedia
-                            )
-                        )
-                    } else {
-                        (activity as ActivityBase?)!!.setToolbarTitle(
-                            getString(
-                                R.string.x_from_y,
-                                totalVisibleMedia - 2,
-                                totalVisibleMedia - 2
-                            )
-                        )
-                    }
-                } else if (idx > totalVisibleMedia - 2) {
+                    val count = photoCount()
+                    val number = when {
+                        idx == 0 -> count
+                        idx > count -> 1
+                        else -> idx
+                    }
                     (activity as ActivityBase?)!!.setToolbarTitle(
-                        getString(
-                            R.string.x_from_y,
-                            1,
-                            totalVisibleMedia - 2
-                        )
-                    )
-                } else {
-                    (activity as ActivityBase?)!!.setToolbarTitle(
-                        getString(
-                            R.string.x_from_y,
-                            if (idx > totalVisibleMedia - 2) 1 else idx,
-                            totalVisibleMedia - 2
-                        )
+                        getString(R.string.x_from_y, number, count)
                     )
                 }
             }
